On a multiple-choice card, changing an answer before grading leaves the earlier option painted yellow. The learner then sees two or more highlighted circles, although only the last pick is stored. Tapping a different option should leave exactly one highlighted circle, and the earlier one should return to its plain look.

The look of each circle state is also written out separately for every option, so the plain, picked, correct and wrong styles are hard to keep consistent. Each style should be described once for all five options. Graded cards, callbacks and the existing view holder methods must otherwise behave as they do today.

The visible fault is in handleClick. When the tapped option differs from the current pick, the method calls itemClick, then showSelected(choose), and finally writes choose to objectView.yourChoose. Nothing in that sequence touches the circle of the earlier pick. The comment on showSelected even warns that the other circles are not touched and that callers must reset them first if only one pick should show. handleClick is such a caller, and it does not do that.

A concrete sequence shows the effect. A card starts with yourChoose at -1 and five plain circles. The learner taps the first option, so choose is 0: tv1 gets bg_yellow_v1 and the model stores 0. The learner then taps the third option, so yourChoose is 0 and choose is 2: tv3 gets bg_yellow_v1 and the model stores 2. tv1 is still yellow at that point, so the card shows two answers while the model holds one. With further changes, all five circles can end up yellow.

The itemClick callback might already hide this on some screens, because it runs before the new circle is painted and could look up the view holder itself. That still has to be checked in the code that supplies it. I do not want the card to depend on it either way. The view holder paints the new pick, so it should also clear the old one. If a callback does clear the old circle as well, painting it plain a second time changes nothing.

The smallest correct step is to call showUnSelected(yourChoose) just before showSelected(choose). The yourChoose parameter is still the previous index there, even though the callback has already run, because it is an Int that was passed in. Clearing only that index is enough: at most one circle is yellow before the tap, and exactly one is yellow after it. I prefer this to resetting all five circles, since a callback that draws something of its own on the other circles keeps its result.

On the first pick, yourChoose is -1, so showUnSelected receives -1. The present when has no branch for -1 and does nothing, and the new version has to keep that property. handleClick therefore needs no extra condition around the call. Tapping the option that is already chosen still does nothing, because neither the clearing nor the painting is reached in that case.

The second problem is the way the drawing is written. showSelected, showUnSelected and both grading blocks in showAnswer each contain a when with five branches, and the branches differ only in which of tv1 to tv5 they address. That makes twenty branches for four looks. Changing the green drawable means changing five identical statements, and a slip in one of them would make a single option look different from the rest. Since the fix makes handleClick rely on the plain and yellow looks matching across options, I want to settle this at the same time.

The four looks vary in just two respects. The first is the background: bg_circle_green_120_v3 for correct, bg_red_oval_120 for wrong, bg_yellow_v1 for picked and bg_circle_stroke_black for plain. The second is the text colour, which is colorWhite for the two graded looks and the theme's colorText for the other two. One private method, paintCircle, can take an option index, a drawable resource and a flag that says whether the circle is graded. Every look then becomes a single call.

To get from an index to a view, I keep the five circles in a list on the view holder, optionCircles, ordered from tv1 to tv5. It is built once from the binding, and the binding belongs to the holder for its whole life, so the list cannot go stale when the card is recycled. I could instead keep one when that returns the right view, but a list also gives me the index range for the reset loop at the start of showAnswer.

Out-of-range indices need care. A when used as a statement silently ignores an unknown value, whereas plain list indexing would throw. paintCircle therefore uses getOrNull and returns when there is no such circle. An answer of 7, for instance, paints nothing green today and still paints nothing green afterwards. The same path covers the -1 that handleClick passes on a first pick.

Grading must come out identical. With answer 2 and choice 0, the present code resets all circles, turns tv3 green with white text and then turns tv1 red with white text. In the new code, paintCircle(2, R.drawable.bg_circle_green_120_v3, true) produces the first result and paintCircle(0, R.drawable.bg_red_oval_120, true) the second. The condition around the red block, answer != choice && choice != -1, stays as it is, so a correct pick still gets only its green circle.

The text colours keep their current sources. White comes from ContextCompat.getColor with the item view's context, and the plain colour comes from WidgetHelper.getResourceAttribute with the binding root's context. I choose between them inside paintCircle with a Boolean instead of passing a resolved colour in. That keeps a theme attribute and a colour resource, which are looked up differently, from being mixed up at a call site.

The public surface stays the same. ListenChooseCorrectMultiQuestionFragment works with MyViewHolder instances directly, so showAnswer, showSelected, showUnSelected and handleClick keep their names, parameters and visibility. showSelected also keeps its narrow contract of painting one circle and leaving the others alone. Making it clear the other circles would fix handleClick too, but it would change the result for any other code that calls it. I also leave the binding.apply wrapper in showAnswer, so that the conditions around the grading calls keep their shape.

The order inside handleClick matters as well. The callback still runs first and the model is still written last, so a callback that reads objectView.yourChoose sees the previous pick exactly as before. The only difference a screen can notice is that the former circle goes plain. The comments on handleClick and at the top of the file describe what a click does, so they should mention this.

A test should bind a card and tap the first and then the third row. It should check that the first circle has the plain background and colorText, that the third is yellow, that the model holds 2 and that the callback received index 0 and then index 2. A second case should tap one option on a fresh card to cover the -1 path. A third should call showAnswer with answer 2 and choice 0, then with choice 2, then with choice -1 both with and without isShowAnswer, and compare all five circles each time. An index outside 0..4 should leave every circle unchanged without an exception.

@@ -2,7 +2,8 @@
  * Shows a list of multiple-choice questions as RecyclerView cards, each with a numbered title, up
  * to five option rows and an audio button. onBindViewHolder fills each card from its model and
  * wires the row clicks to MyViewHolder.handleClick, which stores the pick on the model, paints it
- * yellow and reports it through itemCLick. How a card is drawn depends on the model's yourChoose
+ * yellow in place of the earlier pick and reports it through itemCLick. How a card is drawn
+ * depends on the model's yourChoose
  * and correctAnswer, on isContinueExam and on the adapter-wide isShowAnswer flag. setNewData swaps
  * the list and the flag and redraws every card, while setNewDataPos swaps the list but redraws
  * only one card.
@@ -49,6 +50,10 @@
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ItemViewChooseVertical13Binding = ItemViewChooseVertical13Binding.bind(view)
 
+        // The position in this list is the option index used by every drawing method.
+        private val optionCircles =
+            listOf(binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5)
+
         private var showTime: Boolean = false
 
         /**
@@ -60,11 +65,9 @@
             binding.apply {
                 // All five circles are reset before any branch, so a recycled view never keeps the
                 // colours of the card it showed before.
-                showUnSelected(0)
-                showUnSelected(1)
-                showUnSelected(2)
-                showUnSelected(3)
-                showUnSelected(4)
+                for (index in optionCircles.indices) {
+                    showUnSelected(index)
+                }
 
                 if (showTime && !isShowAnswer && choice != -1) {
                     showSelected(choice)
@@ -74,143 +77,11 @@
                 // Grading happens when a pick exists or answers are shown. With isShowAnswer true
                 // and no pick, only the correct circle turns green.
                 if (choice != -1 || isShowAnswer) {
-                    when (answer) {
-                        0 -> {
-                            tv1.background =
-                                ContextCompat.getDrawable(
-                                    itemView.context,
-                                    R.drawable.bg_circle_green_120_v3
-                                )
-                            tv1.setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.colorWhite
-                                )
-                            )
-                        }
-                        1 -> {
-                            tv2.background =
-                                ContextCompat.getDrawable(
-                                    itemView.context,
-                                    R.drawable.bg_circle_green_120_v3
-                                )
-                            tv2.setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.colorWhite
-                                )
-                            )
-                        }
-                        2 -> {
-                            tv3.background =
-                                ContextCompat.getDrawable(
-                                    itemView.context,
-                                    R.drawable.bg_circle_green_120_v3
-                                )
-                            tv3.setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.colorWhite
-                                )
-                            )
-                        }
-                        3 -> {
-                            tv4.background =
-                                ContextCompat.getDrawable(
-                                    itemView.context,
-                                    R.drawable.bg_circle_green_120_v3
-                                )
-                            tv4.setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.colorWhite
-                                )
-                            )
-                        }
-                        4 -> {
-                            tv5.background =
-                                ContextCompat.getDrawable(
-                                    itemView.context,
-                                    R.drawable.bg_circle_green_120_v3
-                                )
-                            tv5.setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.colorWhite
-                                )
-                            )
-                        }
-                    }
+                    paintCircle(answer, R.drawable.bg_circle_green_120_v3, true)
                     // A correct pick needs no red because its circle is already green, and -1
                     // means nothing was picked.
                     if (answer != choice && choice != -1) {
-                        when (choice) {
-                            0 -> {
-                                tv1.background =
-                                    ContextCompat.getDrawable(
-                                        itemView.context,
-                                        R.drawable.bg_red_oval_120
-                                    )
-                                tv1.setTextColor(
-                                    ContextCompat.getColor(
-                                        itemView.context,
-                                        R.color.colorWhite
-                                    )
-                                )
-                            }
-                            1 -> {
-                                tv2.background =
-                                    ContextCompat.getDrawable(
-                                        itemView.context,
-                                        R.drawable.bg_red_oval_120
-                                    )
-                                tv2.setTextColor(
-                                    ContextCompat.getColor(
-                                        itemView.context,
-                                        R.color.colorWhite
-                                    )
-                                )
-                            }
-                            2 -> {
-                                tv3.background =
-                                    ContextCompat.getDrawable(
-                                        itemView.context,
-                                        R.drawable.bg_red_oval_120
-                                    )
-                                tv3.setTextColor(
-                                    ContextCompat.getColor(
-                                        itemView.context,
-                                        R.color.colorWhite
-                                    )
-                                )
-                            }
-                            3 -> {
-                                tv4.background =
-                                    ContextCompat.getDrawable(
-                                        itemView.context,
-                                        R.drawable.bg_red_oval_120
-                                    )
-                                tv4.setTextColor(
-                                    ContextCompat.getColor(
-                                        itemView.context,
-                                        R.color.colorWhite
-                                    )
-                                )
-                            }
-                            4 -> {
-                                tv5.background =
-                                    ContextCompat.getDrawable(
-                                        itemView.context,
-                                        R.drawable.bg_red_oval_120
-                                    )
-                                tv5.setTextColor(
-                                    ContextCompat.getColor(
-                                        itemView.context,
-                                        R.color.colorWhite
-                                    )
-                                )
-                            }
-                        }
+                        paintCircle(choice, R.drawable.bg_red_oval_120, true)
                     }
                 }
             }
@@ -222,60 +93,7 @@
          * circles are not touched, so callers must reset them first if only one pick should show.
          */
         fun showSelected(choice: Int) {
-            with(binding) {
-                when (choice) {
-                    0 -> {
-                        tv1.background =
-                            ContextCompat.getDrawable(itemView.context, R.drawable.bg_yellow_v1)
-                        tv1.setTextColor(
-                            WidgetHelper.getResourceAttribute(
-                                root.context,
-                                R.attr.colorText
-                            )
-                        )
-                    }
-                    1 -> {
-                        tv2.background =
-                            ContextCompat.getDrawable(itemView.context, R.drawable.bg_yellow_v1)
-                        tv2.setTextColor(
-                            WidgetHelper.getResourceAttribute(
-                                root.context,
-                                R.attr.colorText
-                            )
-                        )
-                    }
-                    2 -> {
-                        tv3.background =
-                            ContextCompat.getDrawable(itemView.context, R.drawable.bg_yellow_v1)
-                        tv3.setTextColor(
-                            WidgetHelper.getResourceAttribute(
-                                root.context,
-                                R.attr.colorText
-                            )
-                        )
-                    }
-                    3 -> {
-                        tv4.background =
-                            ContextCompat.getDrawable(itemView.context, R.drawable.bg_yellow_v1)
-                        tv4.setTextColor(
-                            WidgetHelper.getResourceAttribute(
-                                root.context,
-                                R.attr.colorText
-                            )
-                        )
-                    }
-                    4 -> {
-                        tv5.background =
-                            ContextCompat.getDrawable(itemView.context, R.drawable.bg_yellow_v1)
-                        tv5.setTextColor(
-                            WidgetHelper.getResourceAttribute(
-                                root.context,
-                                R.attr.colorText
-                            )
-                        )
-                    }
-                }
-            }
+            paintCircle(choice, R.drawable.bg_yellow_v1, false)
         }
 
         /**
@@ -283,81 +101,29 @@
          * colorText, matching the start of showAnswer.
          */
         fun showUnSelected(choice: Int) {
-            with(binding) {
-                when (choice) {
-                    0 -> {
-                        tv1.background =
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.bg_circle_stroke_black
-                            )
-                        tv1.setTextColor(
-                            WidgetHelper.getResourceAttribute(
-                                root.context,
-                                R.attr.colorText
-                            )
-                        )
-                    }
-                    1 -> {
-                        tv2.background =
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.bg_circle_stroke_black
-                            )
-                        tv2.setTextColor(
-                            WidgetHelper.getResourceAttribute(
-                                root.context,
-                                R.attr.colorText
-                            )
-                        )
-                    }
-                    2 -> {
-                        tv3.background =
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.bg_circle_stroke_black
-                            )
-                        tv3.setTextColor(
-                            WidgetHelper.getResourceAttribute(
-                                root.context,
-                                R.attr.colorText
-                            )
-                        )
-                    }
-                    3 -> {
-                        tv4.background =
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.bg_circle_stroke_black
-                            )
-                        tv4.setTextColor(
-                            WidgetHelper.getResourceAttribute(
-                                root.context,
-                                R.attr.colorText
-                            )
-                        )
-                    }
-                    4 -> {
-                        tv5.background =
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.bg_circle_stroke_black
-                            )
-                        tv5.setTextColor(
-                            WidgetHelper.getResourceAttribute(
-                                root.context,
-                                R.attr.colorText
-                            )
-                        )
-                    }
-                }
+            paintCircle(choice, R.drawable.bg_circle_stroke_black, false)
+        }
+
+        /**
+         * Gives one circle its background and text colour. Graded circles use white text, all
+         * others the theme's colorText. An index without a circle, such as -1, is ignored.
+         */
+        private fun paintCircle(index: Int, backgroundRes: Int, isGraded: Boolean) {
+            val circle = optionCircles.getOrNull(index) ?: return
+            circle.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
+            if (isGraded) {
+                circle.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
+            } else {
+                circle.setTextColor(
+                    WidgetHelper.getResourceAttribute(binding.root.context, R.attr.colorText)
+                )
             }
         }
 
         /**
          * Does nothing once answers are shown, so a graded card cannot change. Clicking the option
-         * that is already chosen is also ignored. A new pick is reported, painted yellow and
-         * written to the model, and later binds read it back from there.
+         * that is already chosen is also ignored. A new pick is reported, painted yellow in place
+         * of the earlier one and written to the model, and later binds read it back from there.
          */
         fun handleClick(
             posClick: Int,
@@ -374,6 +140,9 @@
                 // The callback runs before objectView.yourChoose is updated, so anything it reads
                 // from the model still sees the previous pick.
                 itemClick?.execute(posClick, choose)
+                // yourChoose is still the earlier pick here. It is -1 on the first pick, which
+                // leaves every circle unchanged.
+                showUnSelected(yourChoose)
                 showSelected(choose)
                 objectView.yourChoose = choose
             }
